The main-menu tests only cover a custom voice import that succeeds. Nothing checks what happens when the user opens the file picker from "Custom voices" → "Import" and then backs out without choosing a file. In that case the app should do nothing: no style file copied into the voice styles folder, no "saved" toast and no new entry in the voice list. A regression here would go unnoticed, for example a crash on the missing result or an empty custom voice. The test suite should cover the cancelled picker as well as the successful import.

The existing import test drives the menu down to "Import" and reads the recorded ACTION_OPEN_DOCUMENT request from the shadow activity. It answers that request with RESULT_OK and a file URI, then polls the main looper until a toast appears. After that it scans the voice styles directory for a name starting with custom_voice_. All of these checks assume that a file was picked. The other way out of the picker is a RESULT_CANCELED answer with no data, and no test exercises it, although a user reaches it just by dismissing the picker.

The cancel path is easy to get wrong. The picker's result callback may receive a null URI, and the import runs on the IO dispatcher. If the activity treats null as a file, it could fail in the background or copy an empty file. If it reports every result, it could show a misleading toast. The new test should make the same request and answer it with Activity.RESULT_CANCELED and a null result intent. It should then confirm that nothing changed: no toast text, no custom_voice_ file in v1/voice_styles, F3.json still present, and no custom_voice_ key in the view model's voices map.

The polling loop and the directory scan are both needed again, so I will move them into two private static helpers instead of copying them. The first, idleUntilToast, takes a number of 20 ms rounds. It idles the main looper and sleeps until ShadowToast reports a toast or the rounds run out. The successful test calls it with 200, so its behaviour stays as it is today. The second, importedStyle, returns the last listed name that starts with custom_voice_, or null when there is none. That is the same value the inline loop produces today, and it keeps the comment saying the installed F3.json and M2.json never match.

The cancelled test cannot use 200 rounds. In the correct case no toast ever arrives, so the loop would run to its limit and cost about eight seconds of sleep and idling. I will give it 10 rounds, about 200 ms of idle time plus as much sleep. That is enough for a wrongly started import to finish on the IO dispatcher and post its result, while the test still stays quick. The test cannot prove that nothing happens later, but a few rounds catch the realistic failures: an import that starts anyway and a toast posted straight from the callback.

Here is an example. Under the present code with RESULT_OK and the picked file, the scan finds custom_voice_X.json and the toast reads "Voice style \"custom_voice_X.json\" saved". With the helpers the same run gives the same name and the same toast, because idleUntilToast(200) is the old loop and importedStyle(styles) is the old scan. For the new case with RESULT_CANCELED and null data, importedStyle(styles) should return null, since only F3.json and M2.json are listed. ShadowToast.getTextOfLatestToast() should also stay null, because Robolectric resets the toast shadow between tests.

The voices check loops over activity.getViewModel().voices.keySet() and asserts for each key that it does not start with custom_voice_. The key is passed as the assertion message so a failure names the offending entry. The existing test already calls get and containsKey on voices, so it is probably a Map and keySet is available. I need one new static import, org.junit.Assert.assertNull, for the toast and file-name checks. Everything else the new test calls, apart from keySet, is already used in this class in the same way.

I am not checking for a "Cancel" button in the confirmation dialog or any other path whose labels do not appear in these tests. Labels I cannot see in the existing flow would make the test guess at the UI. The cancelled picker depends only on the Android result contract and on the same Menu, Custom voices and Import clicks the existing test already performs.

No existing assertion is loosened. The import-then-delete test keeps every check it has, including the exact file contents, the toast text, the view model mapping and the screen lookups. The Reset test is untouched apart from now being followed by the new test and the two helpers at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The import runs on the IO dispatcher, then reports on the main thread.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        idleUntilToast(200);
 
-        // Keeps the last listed file name that starts with custom_voice_. The installed F3.json
-        // and M2.json never match.
-        String imported = null;
-        for (String file : styles.list()) {
-            imported = file.startsWith("custom_voice_") ? file : imported;
-        }
+        String imported = importedStyle(styles);
         assertEquals("{\"style_ttl\":[1],\"style_dp\":[2]}", new String(Files.readAllBytes(new File(styles, imported).toPath())));
         assertEquals("Voice style \"" + imported + "\" saved", ShadowToast.getTextOfLatestToast());
         // Drops the 5 characters of ".json", so custom_voice_X.json gives custom_voice_X, the key
@@ -100,4 +93,50 @@
         service.onStartCommand(stop, 0, 1);
         assertFalse(service.isPlaying);
     }
+
+    @Test
+    public void customVoicesIgnoresACancelledPicker() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivityTest.installModel(context);
+        File styles = new File(context.getFilesDir(), "v1/voice_styles");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeView screen = ComposeView.of(activity);
+        screen.click("Menu");
+        screen.click("Custom voices");
+        screen.click("Import");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No toast is expected, so only a few rounds, enough for a wrongly started import to report.
+        idleUntilToast(10);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(importedStyle(styles));
+        assertTrue(new File(styles, "F3.json").exists());
+        for (String key : activity.getViewModel().voices.keySet()) {
+            assertFalse(key, key.startsWith("custom_voice_"));
+        }
+    }
+
+    /** Runs the main looper until a toast shows, for at most the given number of 20 ms rounds. */
+    private static void idleUntilToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the last listed file name that starts with custom_voice_, or null if there is none.
+     * The installed F3.json and M2.json never match.
+     */
+    private static String importedStyle(File styles) {
+        String imported = null;
+        for (String file : styles.list()) {
+            imported = file.startsWith("custom_voice_") ? file : imported;
+        }
+        return imported;
+    }
 }
